Playing several clips in a row is only possible through playSounds, which holds the calling thread for the whole run. Three clips at the default pace freeze it for 2.1 seconds, and on a UI thread nothing can be drawn or tapped meanwhile.

We want a way to play a list of clips at the same pace that returns immediately, tells the caller which clip is starting and when the list has run through, and can be stopped midway. Starting any other playback, unloading, re-initialising or releasing must end such a run cleanly. Existing play calls keep working as they do, including playSounds blocking.

playSounds walks its array, starts each loaded clip and then calls Thread.sleep(sleepInterval) on whatever thread called it. The comment beside the sleep does the sum: three loaded names at 700 ms block for 2.1 s. If that thread draws the screen, the screen is dead for that time. If it is a worker, the caller has to own a thread and deal with InterruptedException just to hear a few clips in order.

The blocking also means the caller learns nothing on the way. It cannot highlight the item being spoken, because control only comes back once the last pause is over, and the only handle for stopping early is to interrupt the thread. Those are the three things a listener of a spoken list wants: responsiveness, progress and a stop.

The tempting move is to make playSounds itself asynchronous. I decide against it. Its signature declares InterruptedException, and a caller that runs it on a worker probably relies on it returning only when the clips are done, for example to start something else afterwards. Changing that silently would make the follow-up overlap the clips. So playSounds keeps blocking, and a separate playSequence covers the non-blocking case.

For the mechanism, the class already posts delayed work through its handler, so I need neither a new thread nor a timer. One Runnable per sequence plays one clip per run and reposts itself after sleepInterval. The first step is posted too, not run inside the call, so every callback arrives on the handler's thread and none arrives before playSequence has returned.

Take three loaded names at the default 700 ms. Under playSounds the clips start at about 0, 700 and 1400 ms and the caller gets control back at about 2100 ms. With playSequence the caller gets control back at once, the clips start at roughly the same offsets from the first step, and the finish callback comes about 2100 ms in. The pause after the last clip is kept, so "finished" means the same moment at which the blocking version would return.

Take a second input, the names a, x and b, where x was never loaded. playSounds skips x with a continue before it reaches the sleep, so a starts at 0 and b at 700 ms. The sequence does the same by moving past unknown names in a loop within a single step. The start callback gets index 0 for a and index 2 for b, since positions in the caller's own array are what a UI needs for highlighting. An empty array, or one with only unknown names, plays nothing and reports the finish on the first step.

The pool is created with maxStreams set to 1, so only one clip can sound at a time. That makes overlap a real question: if playOnce were called while a sequence is running, the next step would cut that clip off. I therefore let the newest request win. playSound, playSounds and playOnce each end a running sequence before they start, and playSequence ends a previous one. When no sequence is active this is an early return, so these three behave as today for anyone who never uses the new method.

The lifecycle methods need the same call, and its position matters. release sets soundPool to null, so a step still waiting in the queue would hit that null if it were allowed to reach play. unloadAll unloads the samples and empties the name map, which would leave a sequence skipping everything it has left and then claiming it finished. init replaces the pool, after which the remembered stream id would belong to a different pool from the one asked to stop it. Ending the sequence first, while the old pool is still in place, settles all three.

Threads need care because playSounds, being blocking, is probably called from workers while steps run on the handler's thread. Removing a queued callback is not enough on its own: a step may already have been taken off the queue. So each step checks under the player's monitor that it is still the current sequence, and stopping swaps that field under the same monitor. Once the stop returns, no later step touches the pool. playSounds takes the monitor only for the stop and not across its sleeps, so it does not hold up the handler's thread.

The listener is called outside the monitor, so that its code cannot hold the lock while it waits for something else. The price is that a stop from another thread can land between a clip starting and its callback, which gives one late start notification. A stop made on the handler's thread cannot race in that way. Each step also queues the next one before it notifies, so a listener that stops the sequence from inside the start callback removes a callback that really is queued.

I do not report a sequence that is cut short. A callback fired from within the stop would let a listener start a new sequence while playSequence, release or unloadAll is halfway through its own work, and the ordering becomes hard to reason about. Code that needs the state can ask isSequencePlaying, which is already false by the time the finish callback runs.

The stream id stays with the sequence and does not go into playingIds. By the class's own description, that list feeds the delayed stops which the other play methods post, and mixing sequence clips into it could let a timer from an earlier call silence one of them or change which stream such a timer picks. Sequence clips have a loop count of 0 and end on their own, so they need no timer. One limit remains: a playSounds call already sleeping on another thread is not interrupted by a new sequence, and the method's comment says so.

The music volume is worked out by the same three lines in every play method, and the sequence would be a fourth copy. I move the calculation into one helper; level 5 of 15 still gives about 0.33 on both channels. The sequence asks for it at each clip, so a volume change midway is heard from the next clip. The pause is likewise read at each step, and the comment on setPlayInterval now says what that means for a running sequence.

Tests should drive the handler's looper with a controlled clock and a fake or shadowed pool. They should pin down that playSequence returns before any clip starts, that the a, x, b case reports 0 and 2 and then the finish, and that a stop after the first clip leads to no further play and no finish callback. They should also cover release with a step queued, which must neither throw nor play, and playOnce during a sequence, after which only the playOnce clip has been started. A check that playSounds still returns only after its pauses guards the existing contract.

@@ -3,7 +3,9 @@
  * instance. init must run before loading or playing, because it creates the pool, the name-to-id
  * map and the AudioManager. loadSound or loadSoundFromAsset then register names. The play methods
  * look those names up, scale the volume to the music stream's level, record stream ids in
- * playingIds, and post a delayed stop through the Handler. release tears this down and clears the
+ * playingIds, and post a delayed stop through the Handler. playSequence is the exception: it steps
+ * through its names on the Handler without blocking the caller and keeps its stream id to itself.
+ * release tears this down and clears the
  * instance, so the next getInstance builds a new one.
  */
 package app.ui.helper;
@@ -41,10 +43,32 @@
      */
     private long playDelay = 1000;
     /**
-     * Pause after each clip in playSounds; setPlayInterval sets it to 400, 500 or 700.
+     * Pause after each clip in playSounds and playSequence; setPlayInterval sets it to 400, 500 or
+     * 700.
      */
     private long sleepInterval = 700;
     private float playbackRate = 1.0f;
+    /**
+     * The running sequence, or null when there is none. Guarded by this object's monitor, because
+     * steps run on the handler's thread while other threads may stop the sequence.
+     */
+    private SequenceTask sequence = null;
+
+    /**
+     * Follows a sequence started with playSequence. Both methods are called on the handler's
+     * thread, and neither is called for the part of a sequence that was cut short.
+     */
+    public interface SequenceListener {
+        /**
+         * index is the position of soundName in the array given to playSequence.
+         */
+        void onClipStarted(int index, String soundName);
+
+        /**
+         * Called once the pause after the last clip is over.
+         */
+        void onSequenceFinished();
+    }
 
     private SoundPlayer2() {
         playingIds = new Vector<Integer>();
@@ -78,6 +102,8 @@
      * Afterwards soundPool is null, so this object cannot load or play until init runs again.
      */
     public void release() {
+        // Must come first: a step still waiting in the handler would find soundPool null.
+        stopSequence();
         soundPool.release();
         soundPool = null;
         soundIds.clear();
@@ -90,6 +116,8 @@
     }
 
     public void init(Context context) {
+        // A running sequence belongs to the old pool, so it ends before that pool is replaced.
+        stopSequence();
         this.context = context;
         // With maxStreams set to 1, only one clip can sound at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -101,12 +129,19 @@
         this.sourcePath = sourcePath;
     }
     
-    public void playSound(String soundName) {
-        // Volume is the music stream's level as a fraction of its maximum; level 5 of 15 gives
-        // about 0.33 on both channels.
+    /**
+     * Volume is the music stream's level as a fraction of its maximum; level 5 of 15 gives about
+     * 0.33 on both channels.
+     */
+    private float getMusicVolume() {
         final float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final float volume = streamVolumeCurrent / streamVolumeMax;
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
+    public void playSound(String soundName) {
+        stopSequence();
+        final float volume = getMusicVolume();
 
         // Loops forever (-1). After playDelay, 1000 ms, the delayed task stops this stream, and
         // only unloadAll clears playingIds. The name must be loaded, because a
@@ -128,16 +163,16 @@
     }
 
     public void playSounds(String[] soundNames) throws InterruptedException {
-        final float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final float volume = streamVolumeCurrent / streamVolumeMax;
+        stopSequence();
+        final float volume = getMusicVolume();
 
         // Names that were never loaded are skipped silently.
         for(String soundName : soundNames) {
             if(!soundIds.containsKey(soundName)) continue;
             final int id = soundPool.play(soundIds.get(soundName), volume, volume, 1, 0, playbackRate);
             // Blocks the calling thread once per clip. Three loaded names at 700 ms block for 2.1
-            // s, and an interrupt propagates as InterruptedException.
+            // s, and an interrupt propagates as InterruptedException. playSequence keeps the same
+            // pace without blocking.
             Thread.sleep(sleepInterval);
             playingIds.add(id);
         }
@@ -156,9 +191,8 @@
     }
 
     public void playOnce(String soundName) {
-        final float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final float volume = streamVolumeCurrent / streamVolumeMax;
+        stopSequence();
+        final float volume = getMusicVolume();
 
         // A loop count of 0 plays the clip once. As in playSound, a name that was never loaded
         // unboxes null and throws.
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Only the sign matters: positive gives 700 ms, negative 400 ms and zero 500 ms.
+     * Only the sign matters: positive gives 700 ms, negative 400 ms and zero 500 ms. A running
+     * sequence keeps the pause it is in and uses the new one after its next clip.
      */
     public void setPlayInterval(int play_interval) {
         if(play_interval > 0) {
@@ -206,11 +241,93 @@
         }
     }
 
+    /**
+     * Plays the named clips one after another, like playSounds, but returns at once. The steps run
+     * on the handler's thread. Any sequence already running is stopped first; a playSounds call
+     * still running on another thread is not.
+     *
+     * @param listener told about the progress, or null if nobody needs to know
+     */
+    public synchronized void playSequence(String[] soundNames, SequenceListener listener) {
+        stopSequence();
+        // The copy keeps later changes to the caller's array out of the running sequence.
+        sequence = new SequenceTask(soundNames.clone(), listener);
+        handler.post(sequence);
+    }
+
+    /**
+     * Stops the running sequence together with the clip it is playing. Does nothing when no
+     * sequence is running.
+     */
+    public synchronized void stopSequence() {
+        if(sequence == null) return;
+        final SequenceTask stopped = sequence;
+        sequence = null;
+        handler.removeCallbacks(stopped);
+        // 0 means that no clip has started.
+        if(stopped.streamId != 0) {
+            soundPool.stop(stopped.streamId);
+        }
+    }
+
+    public synchronized boolean isSequencePlaying() {
+        return sequence != null;
+    }
+
+    /**
+     * Steps through one sequence, starting one clip per run and posting itself again after the
+     * pause.
+     */
+    private class SequenceTask implements Runnable {
+        private final String[] soundNames;
+        private final SequenceListener listener;
+        private int nextIndex = 0;
+        private int streamId = 0;
+
+        SequenceTask(String[] soundNames, SequenceListener listener) {
+            this.soundNames = soundNames;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final int index;
+            synchronized(SoundPlayer2.this) {
+                // Stopped or replaced after this step had already left the handler's queue.
+                if(sequence != this) return;
+
+                // As in playSounds, names that were never loaded are skipped without a pause.
+                while(nextIndex < soundNames.length && !soundIds.containsKey(soundNames[nextIndex])) {
+                    nextIndex++;
+                }
+                index = nextIndex;
+                if(index < soundNames.length) {
+                    final float volume = getMusicVolume();
+                    streamId = soundPool.play(soundIds.get(soundNames[index]), volume, volume, 1, 0, playbackRate);
+                    nextIndex++;
+                    handler.postDelayed(this, sleepInterval);
+                } else {
+                    sequence = null;
+                }
+            }
+
+            // Called outside the lock, so the listener is free to stop or start playback.
+            if(listener == null) return;
+            if(index < soundNames.length) {
+                listener.onClipStarted(index, soundNames[index]);
+            } else {
+                listener.onSequenceFinished();
+            }
+        }
+    }
+
     public void stopSound(int id) {
         soundPool.stop(id);
     }
 
     public void unloadAll() {
+        // Without its samples a running sequence would skip to its end and report that it finished.
+        stopSequence();
         // Unloads every registered sample, then empties both collections; the pool itself stays
         // usable for new loads.
         if(soundIds.size() > 0) {
